The three linked slice views of a voxet do not agree on which cell is current. Right after opening, the slice indices are 0-based ("_K0") while every click stores 1-based indices, so the first click puts a marker one layer off the slice actually shown. A click in the J view refreshes the I view with the J view's inversion flag. Column or row 0 is not caught at the lower end, so it likely breaks the value getters. The six copies of the refresh code have already drifted apart.

Wanted: every view is always refreshed and marked from one shared 1-based cell. Markers are shown from the start. Indices are kept within 1 and the axis size. Other code can also move all three views to a given cell with a public `selectCell(i, j, k)`.

In 3D mode the control keeps three slice views of one voxet: a K view with axes I and J, a J view with axes I and K, and an I view with axes J and K. Three fields, `iindex`, `jindex` and `kindex`, hold the current cell. A click in any view passes `col` and `row` to `modifyView`. That method updates two of the indices and reloads and re-marks the other two views. The method comment says these indices are 1-based, and the getters get them minus one.

The constructor does not follow that rule. It sets `kindex = 0`, `jindex = 0` and `iindex = 0`, passes those values straight to `getValuesK`, `getValuesJ` and `getValuesI`, and builds titles like `_K0`. So just after opening, the indices hold the 0-based slice number, but after any click they hold a 1-based number. The two meanings get mixed the first time a click in the K view sets the J view's row marker from `kindex`.

Take a voxet with nz of 51, just opened, and a click at col 5, row 7 in the K view. Today `iindex` becomes 5 and `jindex` 7. The J view loads `getValuesJ(6, ...)` and the I view loads `getValuesI(4, ...)`, which is right. But both get `setM_jlineRow(kindex, ...)` with `kindex` still 0. The K view shows `getValuesK(0, ...)`, the first layer, which in the 1-based scheme used by every click is layer 1. So the marker sits one row away from the layer shown. With the change, all three indices start at 1, the initial slices are loaded with index minus one like everywhere else, and the same click puts the row marker on 1.

The second weakness is drift between the six hand-copied refresh blocks in `modifyView`. In the branch for clicks in the J view, the I view is reloaded with `getValuesI(iindex-1, gI.values, invJ)`, and its marker is set with `setM_jlineRow(kindex, invJ)`. The K-view branch uses `invI` for the same view. Both flags are `true` today, so no picture is wrong yet, but the two branches disagree. The constructor has a similar slip: the first I slice is fetched a second time with `kindex` instead of `iindex`. It is harmless only because both are 0. Neither slip is something I want to fix in place while six copies remain to drift again.

The third weakness is the lower bound. `Math.min(col, imax)` only caps from above. A `col` or `row` of 0, for example from a click on the edge of the pane, gives an index of 0, and then an index of -1 reaches `getValuesI`, `getValuesJ` or `getValuesK`. That probably throws inside the Swing event handler. The index should be kept between 1 and the axis size.

I want each view to have exactly one way of being brought up to date. For each axis I add a marking routine and a refresh routine. The mark routine for K sets the column marker from `iindex` and the row marker from `jindex` with `invK`. For J, the column comes from `iindex` and the row from `kindex` with `invJ`. For I, the column comes from `jindex` and the row from `kindex` with `invI`. These are the same calls and argument pairs the correct branches use today. Each refresh routine reloads its own slice with its own index minus one and its own inversion flag, updates the grid and title, marks, and repaints. With the flag tied to the view, the `invJ` mix-up in the J-view branch cannot happen any more.

`modifyView` then only sets the two indices from the click through a small clamping helper and calls the refresh routines of the other two views. The comment at the top of the K branch stays true: k is unchanged. The 2D guard on `v` stays where it is. In 2D mode `imax` and friends are 0, so the clamp gives 1. Nothing reads those fields in 2D mode, because only `rvgK` exists and the views are only touched when `v` is set.

I thought about only fixing the single `invJ` argument and the starting values in place. That would leave the three branches as copies of each other, and the starting-value fix would still need the constructor and `modifyView` to agree by hand. One routine per view is shorter, and it is the only way to make "refreshed with its own flag" true by construction. The constructor also repeats the same size, location, scaling and visibility calls three times. I fold those into one helper that opens a slice view at a given x position and applies the voxet-wide min and max, keeping the comment about shared scaling. The second fetch of each first slice into its own buffer goes away. That comment described it as a refresh-style fetch, so both go together.

Because the refresh routines exist, a public `selectCell(i, j, k)` comes almost for free. It clamps the three indices and refreshes all three views, so the dialog or an output panel can move the views to, say, a well cell without faking a click. In 2D mode it does nothing, since there are no other views and no voxet.

Once all three views exist, the constructor now also sets the markers of every view, so the markers are visible on cell (1,1,1) from the start. Today they appear only after the first click. This is the part users will notice at once, along with the titles: the initial views are now named with `_K1`, `_J1` and `_I1` instead of the 0-suffixed names, which matches what a click on the first row or column already produces. The debug line "RVGJ updateing for k" is no longer printed from the click handlers. It was printed in both branches whatever view was updated. The unrelated " ory " print in the constructor stays.

Edge cases: clicking past the last column still caps at `imax`, `jmax` or `kmax`, as before. A click at 0 or below now goes to slice 1 instead of reaching the getters with -1. The clicked view itself is not touched by `modifyView`, as before, because its own marker probably follows the click inside the view. `selectCell` does touch all three views, since nothing else moved them. `dispose` is unchanged and still disposes whichever views exist.

Take a second example, a click at col 3, row 0 in the I view. Today `jindex` becomes 3 and `kindex` 0. Then `getValuesK(-1, ...)` is called, which very likely fails, and the K view title would read `_K0`. With the change, `kindex` becomes 1, the K view shows the first layer as `_K1`, the J view's row marker is on 1, and the J view shows `getValuesJ(2, ...)` as `_J3`.

A test should open a small voxet with differing nx, ny and nz and check that every view's title and markers match the shared indices right after construction. It should check that clicks with 0, a negative value, and a value past the axis size clamp to 1 and to the maximum. It should also check, with `invI` and `invJ` set to different values, that the I view gets `invI` whichever view was clicked, and that `selectCell` moves all three views and does nothing in 2D mode.

@@ -61,7 +61,11 @@
 			System.out.println("voxet read succesful");
 			
 			//view k
-			kindex = 0;
+			// Slice indices are 1-based throughout, the same as the col and row of a click, and
+			// are passed to the value getters minus one.
+			iindex = 1;
+			jindex = 1;
+			kindex = 1;
 			double dx = v.getDx();
 			double dy = v.getDy();
 			double orx = v.getOriginx();
@@ -73,19 +77,10 @@
 			
 			
 			
-			gK = PropertyFactory.getGrid( v.getPropName() + "_K"+kindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesK(kindex, null, invK));
-			// The slice is fetched again with gK.values as the buffer argument, the same pattern
-			// modifyView uses to refresh a slice.
-			gK.values = v.getValuesK(kindex, gK.values, invK); 
-			rvgK = new RawGridView(gK, gridname + "_K", xwell, ywell, namewell, this,invK,"I","J", isCellCentered);
-			rvgK.setSize(isize, isize);
-			rvgK.setLocation(0, 100);
-			// All views share the voxet-wide min and max, so colours compare across slices.
-			rvgK.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
-			rvgK.setVisible(true);
+			gK = PropertyFactory.getGrid( v.getPropName() + "_K"+kindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesK(kindex-1, null, invK));
+			rvgK = openSliceView(gK, gridname + "_K", xwell, ywell, namewell, invK, "I", "J", isCellCentered, isize, 0);
 			
 			//view j
-			jindex = 0;
 			dx = v.getDx();
 			dy = v.getDz();
 			orx = v.getOriginx();
@@ -93,27 +88,21 @@
 			// 1000, dz 10, nz 51 gives ory -(1000 + 500) = -1500.
 			ory = -(v.getOriginz() +  v.getDz() * (v.getNz()-1));
 						System.out.println(" ory "+ory);
-			gJ = PropertyFactory.getGrid( v.getPropName() + "_J"+jindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesJ(jindex, null, invJ));
-			gJ.values = v.getValuesJ(jindex, gJ.values, invJ); 
-			rvgJ = new RawGridView(gJ, gridname + "_J", xwell, ywell, namewell, this,invJ,"I","K", isCellCentered);
-			rvgJ.setSize(isize, isize);
-			rvgJ.setLocation(1*icascade, 100);
-			rvgJ.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
-			rvgJ.setVisible(true);
+			gJ = PropertyFactory.getGrid( v.getPropName() + "_J"+jindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesJ(jindex-1, null, invJ));
+			rvgJ = openSliceView(gJ, gridname + "_J", xwell, ywell, namewell, invJ, "I", "K", isCellCentered, isize, 1*icascade);
 			
 			//view i
-			iindex = 0;
 			dx = v.getDy();
 			dy = v.getDz();
 			orx = v.getOriginy();
 			ory = -(v.getOriginz() +  v.getDz() * (v.getNz()-1));
-			gI = PropertyFactory.getGrid( v.getPropName() + "_I"+iindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesI(iindex, null, invI));
-			gI.values = v.getValuesI(kindex, gI.values, invI); 
-			rvgI = new RawGridView(gI, gridname + "_I", xwell, ywell, namewell, this,invI,"J","K" , isCellCentered);
-			rvgI.setSize(isize, isize);
-			rvgI.setLocation(2*icascade, 100);
-			rvgI.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
-			rvgI.setVisible(true);
+			gI = PropertyFactory.getGrid( v.getPropName() + "_I"+iindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesI(iindex-1, null, invI));
+			rvgI = openSliceView(gI, gridname + "_I", xwell, ywell, namewell, invI, "J", "K", isCellCentered, isize, 2*icascade);
+			
+			// Every view starts with its markers on the shared cell (1,1,1).
+			markK();
+			markJ();
+			markI();
 			
 			setSize(740, 200);
 			setLocation(0, 200);
@@ -148,6 +137,84 @@
 			rvgJ.dispose();
 	}
 
+	/**
+	 * Opens one slice view of the voxet at the given x position. All views share the voxet-wide
+	 * min and max, so colours compare across slices.
+	 */
+	private RawGridView openSliceView(Grid g, String title, float[] xwell, float[] ywell, String[] namewell,
+			boolean inv, String colAxis, String rowAxis, boolean isCellCentered, int size, int x) {
+		RawGridView view = new RawGridView(g, title, xwell, ywell, namewell, this, inv, colAxis, rowAxis, isCellCentered);
+		view.setSize(size, size);
+		view.setLocation(x, 100);
+		view.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
+		view.setVisible(true);
+		return view;
+	}
+
+	/**
+	 * Moves all three views to the slices through cell (i, j, k), 1-based, as a click would.
+	 * Each index is kept between 1 and its axis size. In 2D mode nothing happens.
+	 */
+	public void selectCell(int i, int j, int k) {
+		if (v==null)
+			return;
+		iindex = clampIndex(i, imax);
+		jindex = clampIndex(j, jmax);
+		kindex = clampIndex(k, kmax);
+		refreshK();
+		refreshJ();
+		refreshI();
+	}
+
+	/**
+	 * Keeps a 1-based slice index between 1 and max.
+	 */
+	static int clampIndex(int index, int max) {
+		return Math.max(1, Math.min(index, max));
+	}
+
+	/** Loads k slice kindex into the K view and moves its markers. */
+	private void refreshK() {
+		gK.values = v.getValuesK(kindex-1, gK.values, invK);
+		rvgK.updateGrid(gK,v.getPropName() + "_K"+kindex );
+		markK();
+		rvgK.repaint();
+	}
+
+	/** Loads j slice jindex into the J view and moves its markers. */
+	private void refreshJ() {
+		gJ.values = v.getValuesJ(jindex-1, gJ.values, invJ);
+		rvgJ.updateGrid(gJ,v.getPropName() + "_J"+jindex );
+		markJ();
+		rvgJ.repaint();
+	}
+
+	/** Loads i slice iindex into the I view and moves its markers. */
+	private void refreshI() {
+		gI.values = v.getValuesI(iindex-1, gI.values, invI);
+		rvgI.updateGrid(gI,v.getPropName() + "_I"+iindex );
+		markI();
+		rvgI.repaint();
+	}
+
+	/** The K view has axes I and J. */
+	private void markK() {
+		rvgK.getGridPane().setM_icolumn(iindex );
+		rvgK.getGridPane().setM_jlineRow(jindex ,invK);
+	}
+
+	/** The J view has axes I and K. */
+	private void markJ() {
+		rvgJ.getGridPane().setM_icolumn(iindex );
+		rvgJ.getGridPane().setM_jlineRow(kindex,invJ );
+	}
+
+	/** The I view has axes J and K. */
+	private void markI() {
+		rvgI.getGridPane().setM_icolumn(jindex );
+		rvgI.getGridPane().setM_jlineRow(kindex,invI );
+	}
+
 	public static void main(String[] argv) {
 		
 		
@@ -155,9 +222,10 @@
 	}
 	
 	/**
-	 * col and row come from the clicked view and are used as 1-based. They are capped at the axis
-	 * size and passed to the value getters minus one. The index not set by the click keeps its
-	 * value, so the other views' markers stay on the last chosen slice.
+	 * col and row come from the clicked view and are used as 1-based. They are kept between 1 and
+	 * the axis size and passed to the value getters minus one. The index not set by the click keeps
+	 * its value, so the other views' markers stay on the last chosen slice. Each other view is
+	 * reloaded with its own inversion flag and gets both markers from the shared i, j and k.
 	 */
 	public void modifyView(RawGridView rvg, int col, int row) {
 		
@@ -165,64 +233,34 @@
 		// A click in the K view sets i and j; k is unchanged.
 		if (rvg==rvgK) {
 			
-			iindex = Math.min(col, imax);
-			jindex = Math.min(row, jmax);
+			iindex = clampIndex(col, imax);
+			jindex = clampIndex(row, jmax);
 			// In 2D mode v is null and only rvgK exists, so no other view is updated.
 			if (v!=null) {
-				gJ.values = v.getValuesJ(jindex-1, gJ.values, invJ); 
-				rvgJ.updateGrid(gJ,v.getPropName() + "_J"+jindex );
-				rvgJ.getGridPane().setM_icolumn(iindex );
-				rvgJ.getGridPane().setM_jlineRow(kindex,invJ );
+				refreshJ();
 				
-				gI.values = v.getValuesI(iindex-1, gI.values, invI); 
-				rvgI.updateGrid(gI,v.getPropName() + "_I"+iindex );
-				rvgI.getGridPane().setM_icolumn(jindex );
-				rvgI.getGridPane().setM_jlineRow(kindex,invI );
-				rvgI.repaint();
-				rvgJ.repaint();			
+				refreshI();
 			}
 		
 		} else if (rvg==rvgI) {
 			
-			jindex = Math.min(col, jmax);
-			kindex = Math.min(row, kmax);
+			jindex = clampIndex(col, jmax);
+			kindex = clampIndex(row, kmax);
 			
 			if (v!=null) {
-				gJ.values = v.getValuesJ(jindex-1, gJ.values, invJ); 
-				rvgJ.updateGrid(gJ,v.getPropName() + "_J"+jindex );
-				rvgJ.getGridPane().setM_icolumn(iindex );
-				rvgJ.getGridPane().setM_jlineRow(kindex,invJ );
-				
-				System.out.println("RVGJ updateing for k = " + kindex);
-				
-				gK.values = v.getValuesK(kindex-1, gK.values, invK); 
-				rvgK.updateGrid(gK,v.getPropName() + "_K"+kindex );
-				rvgK.getGridPane().setM_icolumn(iindex );
-				rvgK.getGridPane().setM_jlineRow(jindex ,invK);
-				rvgJ.repaint();	
-				rvgK.repaint();	
+				refreshJ();
+				refreshK();
 			
 			}
 			
 		} else if (rvg==rvgJ) {
 			
-			iindex = Math.min(col, imax);
-			kindex = Math.min(row, kmax);
+			iindex = clampIndex(col, imax);
+			kindex = clampIndex(row, kmax);
 			
 			if (v!=null) {
-				gI.values = v.getValuesI(iindex-1, gI.values, invJ); 
-				rvgI.updateGrid(gI,v.getPropName() + "_I"+iindex );
-				rvgI.getGridPane().setM_icolumn(jindex );
-				rvgI.getGridPane().setM_jlineRow(kindex,invJ );
-				
-				System.out.println("RVGJ updateing for k = " + kindex);
-				
-				gK.values = v.getValuesK(kindex-1, gK.values, invK); 
-				rvgK.updateGrid(gK,v.getPropName() + "_K"+kindex );
-				rvgK.getGridPane().setM_icolumn(iindex );
-				rvgK.getGridPane().setM_jlineRow(jindex ,invK);
-				rvgI.repaint();	
-				rvgK.repaint();	
+				refreshI();
+				refreshK();
 			
 			}
 
